When someone browses a device that is offline, the panel lists the projects stored locally for it. If the device then comes back online, its entry in the device list changes but the folder listing stays on the local projects, so the user has to reopen the folder to see what is on the device. The root listing on screen should switch to the device's own folders once the device is known to be online, whether from a presence change or a refreshed device list. Leave drilled-down levels alone, and keep the local projects if the device does not expose that root.

The presence collector handles a change in one way only: it rebuilds the `Loaded` device list, giving the matching device the new `online` flag. Nothing after that looks at the folder listing. `loadFolders` reads `device.online` from its argument, and its comment explains that an offline device cannot be asked for folders, so the listing comes from locally stored projects. The decision between local and remote is therefore made once, when the listing is opened, and never revisited.

The missing piece is a link from the device list back to the listing on screen. `currentQuery` already records the device and root being shown, but not where the rows came from. Without that, I cannot tell a local listing that needs replacing from a remote one that is fine, and reloading on every presence change would disturb listings that are already correct. So I record the source in a boolean, `listedFromLocalIndex`, set right beside `currentQuery` from the same `device.online` value that `loadFolders` receives.

Comparing the old and new flags inside the presence collector would be the obvious alternative. I prefer the recorded source for two reasons. A refreshed device list can also report the device as online, and in that path there is no presence change to compare. Also, a caller may pass a `DeviceItem` that is slightly out of date, in which case the listing is local even though the device list already says online. What matters is how the rows were obtained, not which event arrived. A single private function, `relistWhenBackOnline`, can then run after each place that publishes devices: `loadDevices`, the presence collector and `resolveDeviceForEntry`.

Take device d1, opened at `DeviceFolderRoot.Documents` while offline, with the device list already loaded. A change with `deviceId` d1 and `online` true currently sets the flag on d1 and the collector does nothing more, so the local projects stay on screen. With the new code the same change updates the flag, then finds that the listing is local, the drill path is empty and d1 is online, and calls `loadFolders` with the updated device and the same root, provided that root is indexed. If the change is for another device, d2, while d1 is still offline, the lookup for d1 finds no online entry and the function returns, so the listing stays as it is.

The drill path needs care. Relisting goes through `loadFolders`, which starts again at the root, so doing it while the user is inside a subfolder would throw away their position. An empty `_deviceDrillPath` is therefore a condition. I also leave out the opposite transition: when a device goes offline, the rows already fetched from it are still useful to look at, and replacing them with local projects would take away more than it gives.

The other case is a root that the device does not expose. Handing that to `loadFolders` would replace a usable local listing with an error, which is worse than doing nothing. Checking `findDeviceForRoot` first avoids this, and because the flag stays set, a later device list that does include the root can still trigger the switch. If the root is exposed but the remote request fails, the user sees that failure, just as if they had reopened the folder.

Repeated triggers settle by themselves. The relist passes an online device, so `loadFolders` sets `listedFromLocalIndex` to false, and further presence changes or successful emissions do nothing. On the entry path, a caller of `resolveDeviceForEntry` probably opens a listing of its own next; that should simply supersede this one, though I still want to check it.

A test should open an offline device, send an online change for it, and expect exactly one folder request for the same root. It should repeat this with a refreshed device list in place of the change. Further cases should expect no request when the change concerns another device, when the drill path is not empty, and when the root is not exposed, with the local rows still present in the last one. A second online change after the switch should not cause another request.

@@ -165,6 +165,12 @@
      */
     private var currentQuery: FolderQuery? = null
     /**
+     * True when the root listing opened for currentQuery was taken from the local project index
+     * because the device was offline; relistWhenBackOnline uses it to decide whether to ask the
+     * device instead.
+     */
+    private var listedFromLocalIndex: Boolean = false
+    /**
      * Optimistic folder row and its query, kept from the create request until a refresh merges it
      * or an error removes it.
      */
@@ -256,6 +262,9 @@
                             devices.associate { it.deviceId to it.folderList }
                         deviceRepositoryCacheOwner = accountId
                         _deviceList.value = result.toDeviceListState()
+                        // A refreshed list may be the first to report the browsed device as
+                        // online again.
+                        relistWhenBackOnline()
                     } else if (!hasReusableForCurrentAccount) {
                         // Failures and non-success emissions overwrite the state only when there
                         // was nothing reusable to keep.
@@ -286,8 +295,29 @@
                             if (device.id == change.deviceId) device.copy(online = change.online) else device
                         },
                     )
+                    // Runs after the list is updated, so it sees the new online flag.
+                    relistWhenBackOnline()
                 }
             }
+    }
+
+    /**
+     * 当前根目录列表取自本地索引、而设备已恢复在线时，改向设备请求同一根目录。
+     */
+    private fun relistWhenBackOnline() {
+        val query = currentQuery ?: return
+        // Relisting starts again from the root, so a drilled level is left alone to keep the
+        // user's position.
+        if (!listedFromLocalIndex || _deviceDrillPath.value.isNotEmpty()) return
+        val device =
+            (_deviceList.value as? DeviceListState.Loaded)
+                ?.devices
+                ?.firstOrNull { it.id == query.deviceId && it.online }
+                ?: return
+        // For a root the device doesn't expose, loadFolders would replace the local projects with
+        // an error, so they are kept instead.
+        if (findDeviceForRoot(device.id, query.root) == null) return
+        loadFolders(device, query.root)
     }
 
     /** 账号变化时作废设备缓存；会话键不再匹配时清空最近项目。 */
@@ -337,6 +367,9 @@
         // Set before the launch so older offline collectors see a different query and ignore their
         // results.
         currentQuery = query
+        // Remembers where the rows come from; an online device resets it, so a relist happens only
+        // once.
+        listedFromLocalIndex = !device.online
         _rootFolders.value = _rootFolders.value + (root to FolderListState.Loading)
 
         // Offline devices can't be asked for folders, so their listing comes from project roots
@@ -802,6 +835,8 @@
         _deviceList.value = result.toDeviceListState()
         if (devicePresenceJob?.isActive != true) observeDevicePresence()
         if (accountObserveJob?.isActive != true) observeAccountChanges()
+        // This list may also report the browsed device as online again.
+        relistWhenBackOnline()
         // Any deviceId with no matching device, including null, throws.
         return devices.toRemoteDevices().firstOrNull { it.id == deviceId } ?: error("设备不存在，请刷新后重试")
     }
